The base insets holder accepts overridden insets, root window insets and stable insets through its setters, then silently throws them away. Code that configures a holder cannot later ask what it was given, and a subclass has nothing to build on. The setters should remember their last values, those values should be readable and clearable, and what the existing queries, equality and hash return should not change. Arrays handed in or out should not let later changes by the caller leak into what the holder remembers.

Today the three setters in this class, setOverriddenInsets, setRootWindowInsets and setStableInsets, have empty bodies. The header comment says so plainly: its setters and applyToView do nothing. Whatever a caller passes is lost as soon as the call returns. The queries are fixed: getSystemInsets and getStableInsets return the wrapped insets field, and the gesture, tappable, cutout, round and consumed queries return fixed defaults. Nothing anywhere keeps the setter arguments.

That is a gap for anything that configures a holder and later wants to know how it was configured. A caller that sets root window insets has no way to read them back, and a subclass that wants to act on the overridden insets has to shadow every setter and keep its own copy. The base class is the natural place to hold these values, since it is the one that declares the setters.

I want the smallest step that closes the gap without changing what the holder reports. I keep three private fields, one per setter, and each setter stores its argument. I add three readers and one method that clears all three fields back to null. I considered making getStableInsets return the recorded stable value, but the types do not line up. setStableInsets takes an InsetsValue while getStableInsets returns WindowInsetsData, so the recorded value cannot replace the wrapped one without some conversion the class does not have. I also don't want the existing queries to start giving different answers. So the recorded stable value gets its own reader, and getStableInsets keeps returning the wrapped insets. I note that in a comment on getStableInsets.

For the same reason the recorded values stay out of equals and hashCode. Those compare isRound, isConsumed, the gesture and tappable insets and the cutout, and the header says they ignore the wrapped insets. Pulling the recorded values in would change equality for every existing holder that has had a setter called. I keep equality as it is and extend the header sentence so it says the recorded values are not compared either. The header's claim that the setters do nothing becomes false, so I rewrite it. The setters now record what they are given, the queries are unaffected, and applyToView still does nothing.

The array setter needs care. setOverriddenInsets receives an InsetsValue array, and if I kept the caller's reference, a later write into that array by the caller would silently change what the holder remembers. So the setter stores a clone, and the reader returns a clone. A null argument is stored as null rather than cloned, so passing null is a way to forget a previous array. The other two values are single references and are stored as given.

Take an example. A caller builds an array with two InsetsValue entries, calls setOverriddenInsets with it, then sets the first slot to InsetsValue.NONE. Under the present lines nothing was stored, so there is nothing to read. Under the new lines getOverriddenInsets returns a fresh two-element array whose first slot still holds the original entry, because the holder copied the array before the caller's write. Writing into the returned array likewise leaves the holder's copy alone.

A second example: a caller calls setStableInsets with some value v and then asks getStableInsets. Today and after the change alike, the answer is the wrapped insets field, not v. After the change getRecordedStableInsets returns v. After clearRecordedInsets it returns null, and so do the other two readers.

I add no synchronisation. The class has none anywhere, and the setters are probably driven from a single thread, the same way the framework drives view insets. The fields start as null, so a holder that never had a setter called reports null from all three readers. That matches the documented "or null if none has been set". The constructor does not change, and neither do the static CONSUMED value or inset.

Subclasses that already override the setters keep working. Their overrides replace the storing bodies, so the base readers would report null for them unless they call super. That is the same as today, when nothing was stored at all. The new public reader names could in principle clash with methods that subclasses already declare. I expect that is unlikely, but it still has to be checked across the program before this lands.

A test should pin down several things. Each setter's value comes back from its reader. The overridden array is copied both on the way in and on the way out. Null clears the array. clearRecordedInsets resets all three. getStableInsets still returns the wrapped insets after setStableInsets. Two holders that differ only in recorded values are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Base insets implementation that returns its wrapped insets for the system and stable queries,
  * and fixed defaults for the others. The defaults are no gesture or tappable insets, no cutout,
- * not round and not consumed. Its setters and applyToView do nothing. Equality and the hash
- * compare only the default-valued properties, not the wrapped insets.
+ * not round and not consumed. Its setters record the values they are given so that callers can
+ * read them back, but those values do not change what the queries return; applyToView does
+ * nothing. Equality and the hash compare only the default-valued properties, not the wrapped
+ * insets and not the recorded values.
  */
 package com.beldazo;
 
@@ -14,6 +16,21 @@
      */
     public static final WindowInsetsData CONSUMED;
     public final WindowInsetsData insets;
+
+    /**
+     * Copy of the array last passed to setOverriddenInsets, or null if none has been set.
+     */
+    private InsetsValue[] overriddenInsets;
+
+    /**
+     * Root window insets last passed to setRootWindowInsets, or null if none has been set.
+     */
+    private WindowInsetsData rootWindowInsets;
+
+    /**
+     * Stable insets last passed to setStableInsets, or null if none has been set.
+     */
+    private InsetsValue stableInsetsOverride;
 
     static {
         try {
@@ -44,6 +61,10 @@
         return this.insets;
     }
 
+    /**
+     * Always returns the wrapped insets; a value given to setStableInsets is only recorded and
+     * can be read back through getRecordedStableInsets.
+     */
     public WindowInsetsData getStableInsets() {
         return this.insets;
     }
@@ -61,12 +82,37 @@
     }
 
     public void setOverriddenInsets(InsetsValue[] insetsArray) {
+        this.overriddenInsets = insetsArray == null ? null : insetsArray.clone();
     }
 
     public void setRootWindowInsets(WindowInsetsData rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
     }
 
     public void setStableInsets(InsetsValue stableInsets) {
+        this.stableInsetsOverride = stableInsets;
+    }
+
+    /**
+     * Returns a copy of the overridden insets last recorded, or null if none has been set.
+     */
+    public InsetsValue[] getOverriddenInsets() {
+        InsetsValue[] recorded = this.overriddenInsets;
+        return recorded == null ? null : recorded.clone();
+    }
+
+    /**
+     * Returns the root window insets last recorded, or null if none has been set.
+     */
+    public WindowInsetsData getRootWindowInsets() {
+        return this.rootWindowInsets;
+    }
+
+    /**
+     * Returns the stable insets last recorded, or null if none has been set.
+     */
+    public InsetsValue getRecordedStableInsets() {
+        return this.stableInsetsOverride;
     }
 
     public CutoutInfo getCutoutInsets() {
@@ -75,6 +121,15 @@
 
     public InsetsValue getTappableElementInsets() {
         return InsetsValue.NONE;
+    }
+
+    /**
+     * Forgets every value recorded by the setters, returning them to null.
+     */
+    public void clearRecordedInsets() {
+        this.overriddenInsets = null;
+        this.rootWindowInsets = null;
+        this.stableInsetsOverride = null;
     }
 
     public void applyToView(View host) {
